Update messages shown at start offer a button that opens the message body in a web translation page for players whose language is neither 0 nor 1. Plain messages, which come through the same queue and are often just as long, get no such button. A player who cannot read the text well has to wait out the countdown and dismiss the message without understanding it. Plain messages should offer the same translation button, on the same row as OK, under the same language rule. Players in languages 0 and 1 should see the plain dialog exactly as before.

goStart takes one message off the queue in Main.userMessage and builds a dialog for it in one of three shapes. Update messages get a header and body. When Main.language is neither 1 nor 0, they also get a left button labelled with Menu1SettingsLanguage.getLanguageName(). That button opens an address built from the body: "<br>" becomes a space, "%" is escaped to "%25" and ";" to "%3B". The OK button then sits beside it at x 540, width 400. Plain messages never get this button. Their single OK button is always centred at x 275, width 450, at translateY+395. The text there even notes that only one button follows.

The gap comes from how the code is laid out, not from any rule about plain messages. The translation logic is written inline in the update branch and uses the local `location3`. Offering it anywhere else would mean copying seven lines of address building and a listener. So I move that logic into one static method in this class. It takes the row y and the body text, builds the address with the same three replacements in the same order, and creates the button with the same label, position and click behaviour. The update branch calls it, and the plain branch calls it too.

I could have written a second copy inline in the plain branch, which would match how the file already repeats the OK listener five times. But a second copy of the escaping invites drift. The order of the "%" and ";" replacements matters, because escaping "%" after ";" would turn "%3B" into "%253B". A single method keeps that order in one place, and its comment carries the explanation that used to sit in the update branch. I keep the language check `Main.language!=1&&Main.language!=0` at each call site, written as it already is, rather than hiding it in the method. That way each branch still reads on its own: either two buttons share a row or OK is centred alone.

In the plain branch the one-button path stays exactly as it is. It sets btnOk and calls Create.btn with translateY+395, 275, 100, 450, and its comment still holds there. The new path calls the method with translateY+=395. That leaves the updated value for the OK button, which goes at translateY, 540, 100, 400, the same geometry the update branch uses. The lines after it, setBtnImage, setEnabled(false) and the listener that re-enters goStart, apply to `Create.btnPosition-1`. That is the OK button in both paths, so they stay shared and unchanged.

Ordering matters for the countdown. Run.runMessageTimer relabels, re-images and enables `btnView[Menu1Start.btnOk]`. So btnOk must be read from Create.btnPosition after the translation button exists and before OK is created, exactly as the update branch already does. If it were taken first, the countdown would enable the translation button and leave OK dead. timer stays 4 for plain messages and 6 for updates.

Take a plain message whose measured width is 1800 with `Main.language` set to 2. Lines come out as 1800/900 = 2, hight as 350+56 = 406, translateY as 203 and showY as 322. Today that gives one OK button at y 598, x 275, width 450. With the change it gives a translation button at y 598, x 60, width 400 and OK at y 598, x 540, width 400. The frame and text positions are unchanged. With `Main.language` 0 or 1 the dialog is identical to today. For an update message the button the player sees is unchanged, with the same label, position and address for the same body.

Edge cases: plain text is passed as `str`, which still holds the whole message, so a body with "<br>" or ";" is escaped the same way as in updates. The "#UPDATE#" and "#LINK#" markers never reach the plain branch, because it is only taken when neither is present. Link messages keep their current layout. Their left slot belongs to the source link when there is one, and I leave them out of this change.

A test should pin down a few things. For languages 0 and 1, a plain message has exactly one button, centred. For any other language it has two buttons on one row, and btnOk points at the right-hand one, so the countdown enables OK rather than the translation button. The address built for a body such as "50%;<br>off" should end in "50%25%3B off" in both update and plain dialogs.

@@ -27,6 +27,26 @@
      * is posted.
      */
     static int timer;
+
+    /**
+     * Adds the button that opens the message body in a web translation page for the player's
+     * language, at the left of the button row at y. Callers show it only when Main.language is
+     * neither 0 nor 1. In the address, <br> becomes a space, then "%" is escaped before ";" so
+     * the new "%3B" codes are not escaped again.
+     */
+    static void translateBtn(int y,String text){
+        String text2=(text.replaceAll("<br>"," "));
+        text2=(text2.replaceAll("%","%25"));
+        text2=(text2.replaceAll(";","%3B"));
+        final String location="https://translate.google.com/#en/"+Menu1SettingsLanguage.getLanguage()+"/"+text2;
+        Create.btn(Main.base,Main.txtNormal,Menu1SettingsLanguage.getLanguageName(),y,60,100,400);
+        Main.btnView[Create.btnPosition-1].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(location));
+                Main.activity.startActivity(myWebLink);
+            }
+        });
+    }
 
     static void goStart() {
         // Comparing interned strings with == compares content; "x" is the value stored once the
@@ -71,24 +91,11 @@
                 Create.txt(Main.txtLarge,header,showY,100,100,800);
                 Create.correctSizeTxt(760,header);
                 Main.txtView[Create.txtPosition-2].bringToFront();
-                final String location2="https://translate.google.com/#en/"+Menu1SettingsLanguage.getLanguage()+"/";
-                // Body for the translation address: <br> becomes a space, then "%" is escaped
-                // before ";" so the new "%3B" codes are not escaped again.
-                String text2=(text.replaceAll("<br>"," "));
-                text2=(text2.replaceAll("%","%25"));
-                text2=(text2.replaceAll(";","%3B"));
-                final String location3=location2+text2;
                 // Languages 0 and 1 get no translation button. In the other branch,
                 // translateY+=395 inside the first call leaves the updated value for the OK
                 // button, so both buttons share one row.
                 if(Main.language!=1&&Main.language!=0){
-                    Create.btn(Main.base,Main.txtNormal,Menu1SettingsLanguage.getLanguageName(),translateY+=395,60,100,400);
-                    Main.btnView[Create.btnPosition-1].setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(location3));
-                            Main.activity.startActivity(myWebLink);
-                        }
-                    });
+                    translateBtn(translateY+=395,text);
                     btnOk= Create.btnPosition;
                     Create.btn(Main.base,Main.txtNormal, DataText.wait,translateY,540,100,400);
                     Create.setBtnImage(Create.btnPosition-1, R.drawable.blue_button_off);
@@ -188,9 +195,18 @@
                     Create.frameBackground(showY,0,hight,1000,5);
                     Create.txt(Main.txtLarge, DataText.message,showY,100,100,800);Create.correctSizeTxt(760, DataText.message);
                     Main.txtView[Create.txtPosition-2].bringToFront();
-                    btnOk= Create.btnPosition;
-                    // translateY+395 is passed without assignment because only one button follows.
-                    Create.btn(Main.base,Main.txtNormal, DataText.wait,translateY+395,275,100,450);
+                    // As in update messages, languages 0 and 1 get no translation button and OK
+                    // is centred alone; otherwise translateY+=395 inside the first call leaves
+                    // the updated value for the OK button, so both buttons share one row.
+                    if(Main.language!=1&&Main.language!=0){
+                        translateBtn(translateY+=395,str);
+                        btnOk= Create.btnPosition;
+                        Create.btn(Main.base,Main.txtNormal, DataText.wait,translateY,540,100,400);
+                    }else{
+                        btnOk= Create.btnPosition;
+                        // translateY+395 is passed without assignment because only one button follows.
+                        Create.btn(Main.base,Main.txtNormal, DataText.wait,translateY+395,275,100,450);
+                    }
                     Create.setBtnImage(Create.btnPosition-1, R.drawable.blue_button_off);
                     Main.btnView[Create.btnPosition-1].setEnabled(false);
                     Main.btnView[Create.btnPosition-1].setOnClickListener(new View.OnClickListener() {
